Placeholder images on the home-screen cards do not stay put. A recent-test row, or a chapter row without a thumbnail, gets a new random picture every time it is bound, so scrolling a card away and back, or redrawing the list, can change its image. The picture then looks like part of the content and misleads anyone who finds a card by it. A row at a given position should always show the same placeholder, on every bind and every visit. Keep the present images and their proportions. Chapters that have a thumbnail must still show it.

The fault is in how bindView picks a placeholder. For a recent-test row it creates a new Random and loads imageRecently at random.nextInt(imageRecently.size). The topic branch does the same with imageChapter when the chapter's thumbnail is null or blank. Nothing remembers the pick, and nothing ties it to the row, so the image is really a property of one bind call and not of the card on screen.

RecyclerView binds a row far more often than a user would guess. A card that scrolls out of view and returns is commonly bound again, and notifyDataSetChanged causes the visible rows to be bound again too. Each of those binds rolls the dice anew. The name and subject come back unchanged while the picture may not, which makes it look as if a different card has taken the place of the old one.

The size of the effect follows from the tables. In imageRecently, recently1 fills 10 of the 20 slots, while recently2 and recently3 fill 5 each. Two independent picks therefore agree with probability 0.25 + 0.0625 + 0.0625, which is 0.375, so a rebind changes the picture more often than not. In imageChapter the four images have equal shares, so a rebind keeps the same one only a quarter of the time.

As an example, take the recent-test row at position 4. Under the present lines, one bind may draw index 1 and show recently2, and the next may draw index 0 and show recently1. If the index is adapterPosition % imageRecently.size instead, with one cycle of four entries in the table, 4 % 4 is 0 and the row shows recently1 on every bind. A chapter at position 6 without a thumbnail gets 6 % 4, which is 2, and so always shows home_chapter_3.

I considered keeping the random pick and remembering it, for instance in a map from position to image. That would hold a picture steady while scrolling, but it adds state that has to be cleared when a list is replaced, and the pictures would still differ from one visit to the next. A Random seeded with the position would be repeatable, but it is a roundabout way to write a plain function of the position. The remainder needs no state at all, and it gives the same answer every time the screen opens.

I also thought about deriving the index from the item, for example from a hash of its name, so that a picture would follow its item when the order changes. Two rows with equal names would then always share a picture, and neighbouring rows could clump together without any pattern. Position gives an even spread, and the cost is small: if a refreshed list arrives in another order, the placeholders stay with the positions and not with the items. For decorative images I accept that.

Once the index comes from the position, the long tables have no job left. imageRecently is the sequence recently1, recently2, recently3, recently1 written five times, and imageChapter is its four images written four times. Taking the remainder by 20 or 16 gives exactly the same image as taking it by 4, because both lengths are multiples of the repeated cycle. I therefore keep one cycle of each. The proportions survive, since recently1 still holds two of four slots. The cycle does place recently1 on two neighbouring rows, at positions 3 and 4 for instance, but random picks already allowed neighbours to match.

The index stays in range for every row that can be bound. The remainder of a non-negative position is always between 0 and 3, so a list longer than the table simply starts the cycle again. Both branches already read their item with adapterPosition, so the placeholder depends on nothing that the bind does not need anyway. A position of -1 would already fail at that list lookup, before any image is chosen.

The check on thumbnail stays as it is, so a chapter with a real thumbnail never reaches the placeholder table. HomeDetailActivity fills the adapter through addTreadingTopic, addTreadingVideos and addRecentlyTakenTest, and none of those signatures changes. What a user will notice is that the mix of pictures is now the same on each visit instead of being shuffled. The comments that speak of random picks have to change with the code, and the import of Random goes because nothing uses it any more.

A test should bind the same position twice and expect the same resource both times, for a recent test and for a chapter with a blank thumbnail. It should also cover the wrap: positions 0 and 4 must give the same image in each table, and chapter positions 0 to 3 must give four different ones. A last case should confirm that a chapter with a thumbnail still loads that thumbnail. Observing the chosen resource probably needs some stand-in for Glide, since the choice goes directly into its load call.

@@ -22,7 +22,6 @@
 import com.selsatec.iken.student.homeScreen.ui.home.model.TrendingChapters
 import com.selsatec.iken.student.homeScreen.ui.home.model.TrendingVideos
 import java.util.ArrayList
-import java.util.Random
 
 class HomeDetailsAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,57 +52,25 @@
     private var viewType = VIEW_TYPE_RECENTLY_TEST
 
     /**
-     * Placeholder images for recent-test rows, picked at random on each bind. recently1 fills 10
-     * of the 20 slots, so it comes up about half the time, and recently2 and recently3 about a
-     * quarter each.
+     * Placeholder images for recent-test rows. The row position selects the entry, and the
+     * cycle starts again after the last one, so a row keeps its image however often it is bound.
+     * recently1 fills two of the four slots and so appears on half of the rows.
      */
     private val imageRecently = intArrayOf(
         R.drawable.recently1,
         R.drawable.recently2,
         R.drawable.recently3,
-        R.drawable.recently1,
-        R.drawable.recently1,
-        R.drawable.recently2,
-        R.drawable.recently3,
-        R.drawable.recently1,
-        R.drawable.recently1,
-        R.drawable.recently2,
-        R.drawable.recently3,
-        R.drawable.recently1,
-        R.drawable.recently1,
-        R.drawable.recently2,
-        R.drawable.recently3,
-        R.drawable.recently1,
-        R.drawable.recently1,
-        R.drawable.recently2,
-        R.drawable.recently3,
         R.drawable.recently1
-
-
     )
     /**
-     * Sixteen entries made of four images repeated four times, so each image has a one-in-four
-     * chance when a chapter has no thumbnail.
+     * Placeholder images for chapters without a thumbnail, selected by row position in the same
+     * way as imageRecently.
      */
     private val imageChapter = intArrayOf(
         R.drawable.home_chapter_1,
         R.drawable.home_chapter_2,
         R.drawable.home_chapter_3,
-        R.drawable.home_chapter_4,
-        R.drawable.home_chapter_1,
-        R.drawable.home_chapter_2,
-        R.drawable.home_chapter_3,
-        R.drawable.home_chapter_4,
-        R.drawable.home_chapter_1,
-        R.drawable.home_chapter_2,
-        R.drawable.home_chapter_3,
-        R.drawable.home_chapter_4,
-        R.drawable.home_chapter_1,
-        R.drawable.home_chapter_2,
-        R.drawable.home_chapter_3,
         R.drawable.home_chapter_4
-
-
     )
 
     private var trendingChapterData: ArrayList<TrendingChapters> = ArrayList()
@@ -148,8 +115,8 @@
     }
 
     /**
-     * bindView finds its item through adapterPosition and the current mode, so the position
-     * argument is not passed on.
+     * bindView finds its item and any placeholder image through adapterPosition and the current
+     * mode, so the position argument is not passed on.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HomeViewHolder).bindView()
@@ -206,11 +173,11 @@
                     }
                     itemView.findViewById<TextView>(R.id.textViewName).text =
                         recentlyTestData.name
-                    // A new Random is made on every bind, so a row that is rebound after scrolling
-                    // may show a different placeholder image.
-                    val random = Random()
+                    // The placeholder depends only on the position, so a row that is rebound after
+                    // scrolling shows the same image again.
+                    val imageIndex = adapterPosition % imageRecently.size
                     Glide.with(itemView.context)
-                        .load(imageRecently[random.nextInt(imageRecently.size)])
+                        .load(imageRecently[imageIndex])
                         .into(itemView.findViewById(R.id.iv_book_item) as AppCompatImageView)
 
                     // The listener captures the item bound at this moment; when the holder is
@@ -233,11 +200,11 @@
                     }
 
 
-                    // Without a thumbnail a random placeholder image is shown.
+                    // Without a thumbnail the placeholder image for this position is shown.
                     if (trendingChapterData.thumbnail.isNullOrBlank()) {
-                        val random = Random()
+                        val imageIndex = adapterPosition % imageChapter.size
                         Glide.with(itemView.context)
-                            .load(imageChapter[random.nextInt(imageChapter.size)])
+                            .load(imageChapter[imageIndex])
                             .into(itemView.findViewById(R.id.iv_book_item) as AppCompatImageView)
                     } else {
                         // The thumbnail string goes to Glide as its load source.
